The waiting overlay consists of a dark layer and a spinner that must always behave as a pair, yet setup, showing and hiding each spell out the same steps twice, once per layer, with small differences in style. It is easy to change one and forget the other. Please have the shared behaviour stated once, so both layers are set up, shown and hidden alike. The dark layer's click handler only writes a debug message that touches never trigger; drop that message, but keep the layer clickable. Stacking order, touch blocking and visibility must stay as they are.

The overlay is two child views, mWaitFadeLayer and mViewPleaseWait, and every phase of their life is written out for each of them separately. In init both get a touch listener that returns true, both are added to the frame and both start as GONE. In showWait both are brought to the front and made VISIBLE. In hideWait both go back to GONE. Nothing in the code says that this symmetry is intended; a reader has to compare the statements to find out.

The copies have already drifted in form. One touch listener is a block lambda over three lines and the other sits on one line with its own braces. One layer is added with explicit layout parameters and the other without. One is hidden with GONE and the other with View.GONE. None of this changes what happens, but each difference makes the reader stop and ask whether it matters, and a later change to the blocking or the visibility can easily reach only one of the two.

The click handler on the dark layer is the other piece of noise. The touch listener on the same view returns true for every event, so the view's own touch handling never runs and a tap never becomes a click. The handler can only be reached by something that performs a click without a touch, such as an accessibility service or a key press on a focused view, and even then it just writes a debug message. Eight lines for that are not worth keeping.

Simply deleting the handler would have a side effect, though. Setting a click listener also makes a view clickable, and newer platform versions derive keyboard focusability from that flag. I therefore want to set the clickable flag directly. The layer remains reachable in the same way, and only the message disappears. The logging import then has no further use here and goes too.

For the shared part I prefer to hold the two views in one small array, ordered from bottom to top. Setup, showing and hiding then each become a walk over it. The alternative is a pair of helper methods called once per view, which removes the repeated bodies but still leaves every phase listing both layers by hand. The array puts the membership and the order of the overlay in one place, which is the fact that the present code only implies. The named fields stay, because the spinner still needs individual calls such as clearAnimation.

Adding a layer deserves its own private method, since three things belong together there: consuming touches, starting hidden and joining the frame. The lint suppression for touch listeners moves to that method, because it is the only one that still sets such a listener. That is also narrower than having the whole of init exempt.

The layout parameters need some care. The dark layer is added today with MATCH_PARENT in both directions, while the spinner is added with the one-argument addView. For a child without parameters of its own, a FrameLayout generates exactly MATCH_PARENT by MATCH_PARENT, and a freshly created plain View has none. So the one-argument form gives the dark layer the same size as before. For the spinner I must not start passing parameters, because the spinner class may set its own in its constructor and addView respects those. Using the one-argument form for both is the choice that alters neither.

Order matters most in showWait. Take the children as dark layer, then spinner. Under the present lines the dark layer is moved to the end, giving spinner, dark layer; then the spinner is moved to the end, giving dark layer, spinner. Walking the array from its first element performs the same two moves and ends with the same list, spinner on top. If the array were the other way round, the dark layer would cover the spinner, so its comment has to state the order.

For hiding, take both views as VISIBLE. The present statements set the dark layer to GONE and then the spinner to GONE, and the loop does the same in the same sequence. The alpha animation from 1.0 to 0.0 with its duration of 200 concerns only the spinner, so it stays outside the loop. Likewise clearAnimation in showWait remains a call on the spinner after both layers are visible, so a fade left over from hiding is still cleared.

A tap on the dark layer shows the touch side. Today the listener returns true for the down event and for the up event, so neither reaches the views beneath and no click results. With the shared method the listener returns true for the same events. The clickable flag does not interfere, because the listener is asked first and the view's own touch handling is never consulted.

The public methods keep their names and signatures. The waiting dialog and the checkout, cart and design chooser screens construct the view with a context and call showWait and, apart from the dialog, hideWait, and all of that works as it does now. The array has to be filled before any of those calls, and since init runs from the constructor, it always is. I leave the progress fade, the progress value and the text alone, because they address the spinner only and repeat nothing.

A test should pin down the pairing rather than the helper. After construction there are two children, both GONE, with the plain layer first, clickable and laid out as MATCH_PARENT both ways. After showWait both are VISIBLE and the spinner is the last child, also when showWait is called twice in a row. After hideWait both are GONE again. Dispatching a down event to either child should return true, which guards the blocking that the overlay exists for.

@@ -19,11 +19,15 @@
 import de.brilaro.android.core.R;
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.lifecycle.ViewPleaseWait;
-import de.brilaro.core.log.Log;
 
 public class WaitingView extends FrameLayout {
 	private ViewPleaseWait mViewPleaseWait;
 	private View mWaitFadeLayer;
+	/**
+	 * Both layers of the overlay, ordered from bottom to top. They are set up, shown and hidden
+	 * together, so the spinner has to stay behind the dark layer in this array.
+	 */
+	private View[] mWaitLayers;
 	protected Animator mPleaseWaitAlphaAnimator;
 	
 	public WaitingView(@NonNull Context context) {
@@ -32,44 +36,40 @@
 		init();
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	private void init() {
 		mWaitFadeLayer = new View(getContext());
 		// Semi-transparent black, drawn over the underlying screen.
 		mWaitFadeLayer.setBackgroundColor(0x66000000);
-		mWaitFadeLayer.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.d(getClass(),"## hey, clicked on gray stuff");
-				
-			}
-		});
-		// Returning true consumes every touch, so none reach the views beneath the overlay.
-		mWaitFadeLayer.setOnTouchListener((v, event) -> {
-			return true;
-		});
-		addView(mWaitFadeLayer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mWaitFadeLayer.setVisibility(GONE);
+		// Clickable without a handler, so keyboard focus and accessibility still find the layer.
+		mWaitFadeLayer.setClickable(true);
 		
 
 		mViewPleaseWait = new ViewPleaseWait(getContext(), getContext().getResources().getColor(R.color.white));
-		addView(mViewPleaseWait);
-		
-		// The spinner also consumes touches, so touches on it do not pass through.
-		mViewPleaseWait.setOnTouchListener((v, event) -> {return true;});
-		
-		
-		mViewPleaseWait.setVisibility(View.GONE);
+
+		mWaitLayers = new View[] {mWaitFadeLayer, mViewPleaseWait};
+		for(View layer : mWaitLayers)
+			addWaitLayer(layer);
+	}
+
+	/**
+	 * Adds one layer of the overlay, hidden until showWait. A layer without layout parameters of
+	 * its own fills the whole frame, which is the default of FrameLayout.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void addWaitLayer(View layer) {
+		// Returning true consumes every touch, so none reach the views beneath the overlay.
+		layer.setOnTouchListener((v, event) -> true);
+		layer.setVisibility(View.GONE);
+		addView(layer);
 	}
 
 	public void showWait() {
 		
-		mWaitFadeLayer.bringToFront();
-		mWaitFadeLayer.setVisibility(View.VISIBLE);
-
-		mViewPleaseWait.bringToFront();
-		mViewPleaseWait.setVisibility(View.VISIBLE);
+		// From bottom to top, so the spinner ends up above the dark layer.
+		for(View layer : mWaitLayers) {
+			layer.bringToFront();
+			layer.setVisibility(View.VISIBLE);
+		}
 		// Clears any fade left over from hideWait, so the spinner appears at once.
 		mViewPleaseWait.clearAnimation();
 
@@ -80,8 +80,8 @@
 
 	public void hideWait() {
 
-		mWaitFadeLayer.setVisibility(View.GONE);
-		mViewPleaseWait.setVisibility(View.GONE);
+		for(View layer : mWaitLayers)
+			layer.setVisibility(View.GONE);
 		
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(200);
